When search results arrive while the hosting activity is finishing, or no activity can be found, the search adapter still replaces its rows but never tells the list. The list then holds a stale row count against different contents, which Android list widgets treat as an error on the next layout. The rows and the refresh should always go together: if the refresh is not going to happen, the rows already on display should stay exactly as they are. A failure while the rows are being put together should not leave a half-filled list either. With a live activity, content and order must not change.

publishResults treats its two halves differently. The first half calls items.clear() without any condition and then adds headers and rows straight into items. Only at the very end does it ask for the activity, and it calls notifyDataSetChanged only when that activity is non-null and not finishing. So there is a path on which the adapter's contents have changed and nobody has been told.

That breaks the contract between an adapter and its list. Android's ListView remembers the item count from the last notification and throws an IllegalStateException during layout if the adapter now reports another one. Even before a layout, a lookup by an old position can land on a different row or past the end. The search view builds this adapter and runs its filter with the typed text, so results arriving as the user leaves the screen are an ordinary situation. Whether a layout pass follows in that window depends on timing, so I expect this to be intermittent.

Take a concrete case. The list shows a history section with three entries while online on a small screen: one header, three entries and the clear-history row, five in all. A result then arrives with two sources and the same three history entries while the activity is finishing. Under the present lines items goes to eight rows (three for sources, five for history), the check fails, and the list still believes in five. Under the new lines the method returns before touching items, so it holds the same five rows the list knows about.

The shrinking case is worse. With the same five rows on display, a null result that arrives offline during finishing clears items and puts nothing back, because the null check skips every section and the advanced search row needs a connection. The list may then ask for any of five positions in an empty collection. With the new order the five rows survive.

The smallest fix is to move the activity check to the top and return early, and I do want that, since it also avoids building rows nobody will see. On its own, though, it leaves a second gap of the same sort. Because rows go into items one at a time, an exception from a string lookup or a row constructor halfway through leaves items cleared and partly refilled, again with no refresh. The present try block does not help, because it covers only the notifyDataSetChanged call.

So I also build the rows into a separate list first, in a small private method called buildRows inside the filter, and touch items only once that list is complete. The clear, the refill and the refresh then sit next to each other, which makes it hard to separate them again by accident. The section code keeps its shape and simply adds to rows instead of items.

Another option is to notify regardless of the activity state. I reject that because the present code deliberately avoids refreshing when the activity is null or finishing, and binding rows against a dying activity is probably what that guard is there to prevent. Assigning the new list to the items field would also work, but items is public and something else may hold the list itself, so I clear and refill the existing instance.

Error handling stays as narrow as it is today. A failure in notifyDataSetChanged is still printed and reported rather than rethrown, while a failure in building rows still propagates out of publishResults. The difference is that the earlier rows are intact when it does. One small consequence of checking first is that a build failure can no longer surface when the activity is gone, because nothing is built then.

For a live activity the outcome is the same as now. The categories still come from getSearchCategories, which a fragment elsewhere overrides to choose its own sections, so that call has to stay in the loop. The clear-history row still depends on a non-empty history and a connection. A null result on a connected large screen still gives exactly one row, the advanced search one, because that check stays after the sections and outside the null test.

A test should pin down the pairing. With a finishing activity, and again with none, publishing a different result must leave the count and the row objects as they were and trigger no notification. With a live activity, the same result should give the eight rows above in order, with one notification. A third case should make row building throw partway, for example through a category override that fails, and check that the earlier rows are still there. One thing still to be checked is whether any host supplies a context from which no activity can be found in normal use, since its rows now stay unchanged instead of changing silently.

@@ -231,10 +231,34 @@
 
         @Override
         public void publishResults(ResultHolder result) {
-            SearchResults data = (SearchResults) result;
+            Activity activity = getActivity();
+            // No refresh can follow when no activity is found or it is finishing, so the rows the
+            // list already knows about are left untouched.
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+
+            // The new rows are complete before items is touched, so a failure while building them
+            // leaves the earlier rows in place.
+            List<SearchItem> rows = buildRows((SearchResults) result);
             items.clear();
-
-            // Builds the item list category by category; opinions, trends and channels add no items
+            items.addAll(rows);
+            // Any error the refresh throws is printed and reported, not rethrown.
+            try {
+                notifyDataSetChanged();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                AppComponent2.current().settingsProvider.report(t);
+            }
+        }
+
+        /**
+         * Builds the rows category by category without touching items; opinions, trends and
+         * channels add no rows. A null result gives no sections.
+         */
+        private List<SearchItem> buildRows(SearchResults data) {
+            List<SearchItem> rows = new ArrayList<>();
+
             if (data != null) {
                 for (SearchCategory category : getSearchCategories()) {
                     if (SearchCategory.Sources.equals(category)) {
@@ -243,38 +267,38 @@
                             // One formatter in the device locale is created per publish and shared
                             // by every source row in this pass.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                            items.add(new HeaderItem(null, SearchItemType.SourcesHeader, getContext().getString(R.string.local_store_title)));
+                            rows.add(new HeaderItem(null, SearchItemType.SourcesHeader, getContext().getString(R.string.local_store_title)));
                             for (int i = 0; i < sources.size(); i++) {
-                                items.add(new SourceItem(SearchAdapter.this, sources.get(i), SearchItemType.Sources, dateFormat));
+                                rows.add(new SourceItem(SearchAdapter.this, sources.get(i), SearchItemType.Sources, dateFormat));
                             }
                         }
                     } else if (SearchCategory.HotSpots.equals(category)) {
                         List<HotSpotInfo> hotSpots = data.data.hotSpots;
                         if (hotSpots != null && !hotSpots.isEmpty()) {
-                            items.add(new HeaderItem(null, SearchItemType.HotSpotsHeader, getContext().getString(R.string.hotspots)));
+                            rows.add(new HeaderItem(null, SearchItemType.HotSpotsHeader, getContext().getString(R.string.hotspots)));
                             for (int i = 0; i < hotSpots.size(); i++) {
-                                items.add(new HotSpotItem(SearchAdapter.this, hotSpots.get(i), SearchItemType.HotSpots));
+                                rows.add(new HotSpotItem(SearchAdapter.this, hotSpots.get(i), SearchItemType.HotSpots));
                             }
                         }
                     } else if (SearchCategory.History.equals(category)) {
                         List<HistoryEntry> history = data.data.history;
                         if (history != null && !history.isEmpty()) {
-                            items.add(new HeaderItem(null, SearchItemType.HistoryHeader, getContext().getString(R.string.history)));
+                            rows.add(new HeaderItem(null, SearchItemType.HistoryHeader, getContext().getString(R.string.history)));
                             for (int i = 0; i < history.size(); i++) {
-                                items.add(new HistoryItem(SearchAdapter.this, history.get(i), SearchItemType.History));
+                                rows.add(new HistoryItem(SearchAdapter.this, history.get(i), SearchItemType.History));
                             }
                             // The clear-history row appears only when the device is online and the
                             // history list is non-empty.
                             if (NetworkUtils.isNetworkConnected()) {
-                                items.add(new ClearHistoryItem(SearchAdapter.this, null, SearchItemType.ClearSearch));
+                                rows.add(new ClearHistoryItem(SearchAdapter.this, null, SearchItemType.ClearSearch));
                             }
                         }
                     } else if (SearchCategory.Recommendations.equals(category)) {
                         List<SearchApi.Recommendation> recommendations = data.data.recommendations;
                         if (recommendations != null && !recommendations.isEmpty()) {
-                            items.add(new HeaderItem(null, SearchItemType.RecommendationsHeader, getContext().getString(R.string.suggestions)));
+                            rows.add(new HeaderItem(null, SearchItemType.RecommendationsHeader, getContext().getString(R.string.suggestions)));
                             for (int i = 0; i < recommendations.size(); i++) {
-                                items.add(new RecommendationItem(SearchAdapter.this, recommendations.get(i), SearchItemType.Recommendations));
+                                rows.add(new RecommendationItem(SearchAdapter.this, recommendations.get(i), SearchItemType.Recommendations));
                             }
                         }
                     }
@@ -283,20 +307,10 @@
 
             // Added after all sections, even when the result was null.
             if (NetworkUtils.isNetworkConnected() && UiUtils.isLargeScreen()) {
-                items.add(new AdvancedSearchItem(SearchAdapter.this, null, SearchItemType.AdvancedSearch));
-            }
-
-            Activity activity = getActivity();
-            // The refresh is skipped when no activity is found or it is finishing. Any error it
-            // throws is printed and reported, not rethrown.
-            if (null != activity && !activity.isFinishing()) {
-                try {
-                    notifyDataSetChanged();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    AppComponent2.current().settingsProvider.report(t);
-                }
-            }
+                rows.add(new AdvancedSearchItem(SearchAdapter.this, null, SearchItemType.AdvancedSearch));
+            }
+
+            return rows;
         }
     };
 
